Screens that need the display text of one product filter, such as how many times an account has already been traded, have to call getFilter_list, which converts every raw filter entry, and then search the result by key themselves. Any caller that needs a single attribute repeats that loop. The model should offer a way to get the display text for one filter key directly. That text must match what the full list shows for the same key, including the trade-count wording and the raw-value fallback. It should return nothing when the product has no entry for that key.

Today the only way to read the filter attributes of a product in display form is getFilter_list. It builds a fresh ArrayList, loads the local definitions through LocalDataHelper.getProductFilter(), and for each raw ProductListFilter creates a new entry with the same key and a converted value. The key "trade_count" is handled specially and becomes either 首次交易 or 此账号已成功交易N次. Every other key is looked up in the first definition with the same key, and the raw value is kept when no item matches. When there are no local definitions, the raw filter_list is returned unchanged.

That works for a screen that shows every attribute, as the goods detail fragment does. A screen that wants one attribute has to call getFilter_list, which converts everything, and then search for the key by hand. The conversion rules live only inside that loop body, so no other method in the class can reuse them. That is the real gap. Converting one entry and iterating over all entries are tangled together in the same block.

My plan is to move the body of the loop into a private static helper, toDisplayFilter. It takes one raw ProductListFilter and the list of definitions, and returns the new display entry. getFilter_list then only loops and adds what the helper returns. A new public method, getFilterValue(String key), finds the first raw entry with that key and returns its display text through the same helper. Since both paths share one conversion, the single-key answer cannot drift from what the list shows.

I considered making getFilterValue call getFilter_list and scan the result. That is the shortest option, but it converts every entry to answer a question about one, and it hides the key-matching rules behind a second loop. Another option would be to keep a converted copy of the list in a field. That brings back the same staleness question the image arrays already have, because the cached image arrays never reflect a later change to img. The filter definitions come from local storage and can change between calls, so I would rather not cache them. Recomputing one entry on each call is cheap.

The trade_count key appears both in the helper and, implicitly, in what callers will pass to getFilterValue. I am pulling the literal into a private constant, FILTER_KEY_TRADE_COUNT, at the top of the class. It is static final, so it is not part of the serialized state, and the Serializable layout of the model stays as it is. I am keeping the constant private. Callers that want the trade-count text can pass the string "trade_count" as they would find it in the raw data. Making the constant public would only widen the API for no clear gain.

Inside the helper the logic must stay exactly as it is now. The definition search still stops at the first definition whose key equals the raw key, even if none of its items matches the value. The value falls back to the raw value when vf.getValue() is still null. For trade_count, "0" or an empty string gives 首次交易, and any other value gives 此账号已成功交易 followed by the value and 次. I keep the local tc variable read from filter.getValue(), which is the same value as value, so the wording path is untouched. Each comment that explained these steps moves into the helper with them, so the comments stay true.

getFilter_list itself keeps its outward behaviour. It still returns a new list when definitions exist. That list is empty rather than null when filter_list is null, because the loop condition still checks filter_list != null. It still returns the raw field, possibly null, when there are no definitions. The else branch and its comment are unchanged.

For getFilterValue I need to decide what "no answer" means. If key is null, or filter_list is null, or no raw entry has an equal key, the method returns null. A caller can then tell "absent" apart from an empty display string. The key comparison is key.equals(filter.getKey()), so a raw entry with a null key simply never matches and does not throw. When several raw entries share a key, the first one wins, and that matches the order in which getFilter_list would list them.

The no-definitions case needs the most care. getFilter_list returns the raw list there, with no conversion at all, and trade_count is left raw too. To keep the single-key answer consistent with the list, getFilterValue returns filter.getValue() unchanged when LocalDataHelper.getProductFilter() returns null. It does not apply the trade-count wording on its own. The fact that trade_count could in principle be worded without definitions is a separate question. Changing it here would make the two methods disagree. I only load the definitions once a matching raw entry is found, so a missing key costs no local read.

Here is an example. Suppose filter_list holds one entry with key "trade_count" and value "5", and local definitions exist. getFilterValue("trade_count") converts just that entry and returns 此账号已成功交易5次. Today the same text is only reachable by calling getFilter_list and scanning for the key. With the value "" the result is 首次交易, the same as the list. With no local definitions, getFilterValue("trade_count") returns "5", which is what the raw list holds today.

A second example uses a key that is not trade_count, say "level" with value "3". If the first "level" definition has an item whose value is "3", the item's name comes back. If that definition has no such item, the raw "3" comes back, because the search stops at the first matching definition and the fallback applies. getFilterValue("unknown") on the same product returns null.

The existing callers should see nothing new. GoodsDetailsFragment calls getFilter_list and gets the same list, with the same order and values, because the helper holds the old loop body exactly. No public name changes, and no field is added to the serialized form. The class header comment describes getFilter_list, so I am extending it to mention the single-key accessor. That way the class description keeps covering what the class offers.

A test should fix a few cases. The first is that getFilterValue and the matching entry of getFilter_list agree for a trade_count value of "0", of "", and of a number. It should do the same for a non-trade key that matches an item, and for one that matches no item. It should check that a null key, a null filter_list and an absent key all give null. It should also check that with LocalDataHelper.getProductFilter() returning null the raw value comes back, and that duplicate keys resolve to the first entry.

The change stays within filter display. The image accessors, the official-channel flags and the envelope fields are untouched, and the helper depends only on ProductFilterModel and ProductListFilter, which the class already uses. ProductFilterModel is already referenced in this file without an import, so it is probably in the same package, and no new import is needed.

@@ -3,7 +3,8 @@
  * red-envelope, activity and question data, mostly in public fields. A few private flags are
  * exposed only through read-only accessors. The large and small image URL arrays are derived
  * lazily from img and then cached. getFilter_list turns raw filter key/value pairs into display
- * text, using the filter definitions from LocalDataHelper.getProductFilter().
+ * text, using the filter definitions from LocalDataHelper.getProductFilter(), and getFilterValue
+ * gives the same display text for a single key.
  */
 package cn.fendedex.assistant.http.vo.model.product;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ProductInfoModel implements Serializable {
+	/** 成功交易次数的筛选 key，显示文案不依赖本地筛选配置的选项名称 */
+	private static final String FILTER_KEY_TRADE_COUNT = "trade_count";
+
 	public String product_id;
 	public String source;
 	public String source_url;
@@ -258,49 +262,7 @@
 			// When filter_list is null, this loop is skipped and an empty list is returned, not
 			// null.
 			for (int i = 0; filter_list != null && i < filter_list.size(); i++) {
-				ProductListFilter filter = filter_list.get(i);
-				ProductListFilter vf = new ProductListFilter();
-				String key = filter.getKey();
-				String value = filter.getValue();
-				vf.setKey(key);
-
-				// Every key except trade_count is mapped to the display name of the matching item
-				// in the local filter definitions.
-				if (!"trade_count".equals(key)) {
-					// 将筛选值转换为对应的显示名称
-					for (int j = 0; j < filters.size(); j++) {
-						ProductFilterModel.ProductFilter f = filters.get(j);
-						// Only the first definition with a matching key is searched. If none of
-						// its items has this value, the search still stops there.
-						if (f.getKey().equals(key)) {
-							List<ProductFilterModel.ProductFilter.Item> item_list = f.getItem_list();
-							for (int k = 0; k < item_list.size(); k++) {
-								ProductFilterModel.ProductFilter.Item item = item_list.get(k);
-								if (item.getValue().equals(value)) {
-									vf.setValue(item.getName());
-									break;
-								}
-							}
-							break;
-						}
-					}
-					// When no matching item name is found, the raw value is kept, so an unmatched
-					// value is shown as received.
-					if (vf.getValue() == null) {
-						vf.setValue(value);
-					}
-				} else {
-					String tc = filter.getValue();
-					// Example: the value "0" or "" gives 首次交易, while the value "5" gives
-					// 此账号已成功交易5次.
-					if ("0".equals(tc) || "".equals(tc)) {
-						vf.setValue("首次交易");
-					} else {
-						vf.setValue("此账号已成功交易" + tc + "次");
-					}
-				}
-
-				ss.add(vf);
+				ss.add(toDisplayFilter(filter_list.get(i), filters));
 			}
 
 		} else {
@@ -312,6 +274,78 @@
 	}
 
 	/**
+	 * 获取指定筛选属性的显示文案
+	 * Returns the display text of the first raw filter whose key equals key, converted exactly as
+	 * getFilter_list converts it. Returns null when key is null, when filter_list is null or when
+	 * no entry has this key. Without local filter definitions the raw value is returned, just as
+	 * getFilter_list then returns the raw list.
+	 */
+	public String getFilterValue(String key) {
+		if (key == null || filter_list == null) {
+			return null;
+		}
+		for (int i = 0; i < filter_list.size(); i++) {
+			ProductListFilter filter = filter_list.get(i);
+			if (key.equals(filter.getKey())) {
+				ProductFilterModel model = LocalDataHelper.getProductFilter();
+				if (model == null) {
+					return filter.getValue();
+				}
+				return toDisplayFilter(filter, model.getFilter_list()).getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts one raw filter into a new entry with the same key and its display text.
+	 */
+	private static ProductListFilter toDisplayFilter(ProductListFilter filter,
+			List<ProductFilterModel.ProductFilter> filters) {
+		ProductListFilter vf = new ProductListFilter();
+		String key = filter.getKey();
+		String value = filter.getValue();
+		vf.setKey(key);
+
+		// Every key except trade_count is mapped to the display name of the matching item
+		// in the local filter definitions.
+		if (!FILTER_KEY_TRADE_COUNT.equals(key)) {
+			// 将筛选值转换为对应的显示名称
+			for (int j = 0; j < filters.size(); j++) {
+				ProductFilterModel.ProductFilter f = filters.get(j);
+				// Only the first definition with a matching key is searched. If none of
+				// its items has this value, the search still stops there.
+				if (f.getKey().equals(key)) {
+					List<ProductFilterModel.ProductFilter.Item> item_list = f.getItem_list();
+					for (int k = 0; k < item_list.size(); k++) {
+						ProductFilterModel.ProductFilter.Item item = item_list.get(k);
+						if (item.getValue().equals(value)) {
+							vf.setValue(item.getName());
+							break;
+						}
+					}
+					break;
+				}
+			}
+			// When no matching item name is found, the raw value is kept, so an unmatched
+			// value is shown as received.
+			if (vf.getValue() == null) {
+				vf.setValue(value);
+			}
+		} else {
+			String tc = filter.getValue();
+			// Example: the value "0" or "" gives 首次交易, while the value "5" gives
+			// 此账号已成功交易5次.
+			if ("0".equals(tc) || "".equals(tc)) {
+				vf.setValue("首次交易");
+			} else {
+				vf.setValue("此账号已成功交易" + tc + "次");
+			}
+		}
+		return vf;
+	}
+
+	/**
 	 * Gives an empty string in place of a null icon URL.
 	 */
 	public String getOfficial_ch_icon() {
